The calendar tests only ever work with a single recorded day and a single recorded period, although a real user builds up a history. Nothing would notice if an earlier day's record were overwritten by a later one, if the upgrade from version 2 kept only one day, or if the next period were predicted from an older period. Please cover a history: several days each keeping their own record, a changed day leaving the others alone, an upgrade with more than one day, and two periods with their prediction and day states. Existing checks must stay as strict.

The class comment promises that a day's record and a period are stored, read back, and used for a prediction and for the states of the days. The checks behind that promise all rest on one entry. The day record check expects exactly one stored record and looks at `stored.get(0)`, the period check expects a list of size 1, and the upgrade check fills the old table with one row. One entry is the easiest case for any store, because there is nothing for it to be confused with.

The faults that matter in a calendar appear with the second entry. A store that writes every day into the same row passes with one day. A manager that returns the last record whatever day is asked for passes too. A prediction taken from the first period in the list rather than the latest is correct as long as the list has one element. None of these would fail the present checks, and each would spoil a user's history.

For day records I want two cases. The first stores weights for two days ago, yesterday and today, then expects all three in the database and asks a new `RecordManager` for each day. Reading only the database would show that three rows exist, but not that each belongs to its own day. Asking through a new manager ties the weight to the day and avoids trusting the state of the manager that did the writing.

The second case changes a day that already has a record. It stores 52.5 for two days ago and 53.0 for yesterday, then stores 51.0 for two days ago through a new manager. The expected weights are 51.0 and 53.0. If a change adds a row instead of replacing one, the list has three weights. If it hits the wrong day, 53.0 disappears and 52.5 remains. Both faults show in the one comparison.

I do not know of any promise about the order in which `getRecords` returns its rows, so the new checks should not invent one. Comparing `stored.get(0)` and `stored.get(1)` would do exactly that. A small helper collects the weights and sorts them before comparing. The sort is by text, which agrees with the numeric order for the weights used here, since they all have two digits, a point and one digit.

The upgrade case is where losing a day hurts most, since that data comes from an existing install. The present insert writes one row, with weight 52.5, for two days ago. I keep the version 2 column list and values as they are, make the weight a bound argument beside the date, and insert a second row with 53.0 for three days ago. The table stays the one version 2 had; only its content grows.

With the present lines, an upgrade that copies only the first old row gives one record with weight 52.5, and both assertions pass. With the new lines the same upgrade gives a list holding only 52.5, compared with 52.5 and 53.0, and the test fails. Comparing whole lists also covers the old size check, because an extra or missing record makes the lists differ. So nothing the old assertions caught gets past the new one.

For periods, I record one from 38 to 34 days ago and another from 10 to 6 days ago, each through its own `MenstrualManager`, and read them back through a third. The second addition therefore has to respect what the first one saved. The list must hold two periods, a day inside each must find a model, and a day between them, 20 days ago, must find none. The existing check of three days ago is repeated with the longer history.

The prediction is the most telling part. It must lie 28 days after the later start. Suppose the code predicted from the older period: 38 days ago plus 28 is 10 days ago, which is the later start itself, so `daysBetween` would give 0 instead of 28. With the single period of the present test, the same fault is invisible, because the oldest and the latest period are the same one.

I place the two starts exactly 28 days apart on purpose. The cycle length may come from the settings or be averaged from the recorded starts, and either way it is 28 here. A gap of, say, 30 days would force the test to decide between those two rules, and nothing in these checks says which is intended. That is a separate question and should not be settled by accident in a test about keeping a history.

The day states deserve the same treatment, since they are what the user actually looks at. The present loop walks from day -11 to day 24 and joins the statuses into one string, which is a good readable form. A second test needs the same walk over a longer range, so I move the loop into a helper taking the first and last day. Copying the loop would work, but two copies of the negated `daysAgo(-day)` argument are easy to get wrong.

The expected string also repeats itself. The part from the start of the period to the day before the next one is five 2s, four 0s, five 1s, a 3, four 1s and nine 0s, which makes 28 days. I name that cycle once as a constant. The existing expectation becomes a 0, one cycle, the predicted 22222 and 00, which is character for character the string that is there now, 36 days long.

For two periods the walk starts at day -39, one day before the older start. The expected string is a 0, two cycles, the predicted 22222 and 00, 64 characters for the 64 days up to day 24. The ovulation day of the first cycle falls 24 days ago, 14 days before the later start, and the one after it falls 4 days ahead. Code that marks the fertile days around the latest period only would leave zeros in the older cycle and fail there.

All of this is test code, so nothing changes for callers of the managers. The setup, the helpers and the calls follow what the class already uses, and the only new imports are the standard collections needed to build and compare lists. The new cases still have to be run against the calendar code: I expect them to hold, but a failure would point at a real fault in how a history is kept, not at a reason to soften the expectation.

@@ -25,17 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * A day's record and a period are stored per user and read back; the period predicts the next one
- * a cycle after its start, and gives the calendar's days their states.
+ * a cycle after its start, and gives the calendar's days their states. With a history of several
+ * days and periods, each keeps its own place and the latest period makes the prediction.
  */
 @RunWith(AppProcessRunner.class)
 @Config(application = Application.class)
 public class StorageAndPredictionTest {
+    // The states of a 28-day cycle: the period (2), then the fertile days (1) around the
+    // ovulation day (3) 14 days before the next period.
+    private static final String CYCLE_STATES = "22222" + "0000" + "11111" + "3" + "1111" + "000000000";
+
     private Application app;
 
     private final CalendarSettingsApi settings = new TestSettings();
@@ -44,6 +52,31 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestSettings.startCalendar(app);
+    }
+
+    private static void storeWeight(RecordManager records, Calendar day, String weight) {
+        CalendarRecordModel record = records.getOrCreateRecord(day);
+        record.setmWeight(weight);
+        records.updateRecord(record);
+    }
+
+    /** The weights of the records, sorted, so that the order of the rows does not matter. */
+    private static List<String> weightsOf(List<CalendarRecordModel> records) {
+        List<String> weights = new ArrayList<>();
+        for (CalendarRecordModel record : records) {
+            weights.add(record.getmWeight());
+        }
+        Collections.sort(weights);
+        return weights;
+    }
+
+    /** The states of the days from first to last, both counted from today, one digit a day. */
+    private String statesBetween(int first, int last) {
+        StringBuilder states = new StringBuilder();
+        for (int day = first; day <= last; day++) {
+            states.append(CalendarHelper.getDayModel(app, TestSettings.daysAgo(-day)).status);
+        }
+        return states.toString();
     }
 
     @Test
@@ -58,6 +91,34 @@
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).getmMenstrual());
         assertEquals("52.5", stored.get(0).getmWeight());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnRecord() {
+        RecordManager records = new RecordManager(app, settings);
+        storeWeight(records, TestSettings.daysAgo(2), "52.5");
+        storeWeight(records, TestSettings.daysAgo(1), "53.0");
+        storeWeight(records, TestSettings.daysAgo(0), "53.5");
+
+        List<CalendarRecordModel> stored = new RecordDatabase(app, settings).getRecords();
+        assertEquals(Arrays.asList("52.5", "53.0", "53.5"), weightsOf(stored));
+
+        // A new manager finds each day's own record, not just the last one written.
+        RecordManager reopened = new RecordManager(app, settings);
+        assertEquals("52.5", reopened.getOrCreateRecord(TestSettings.daysAgo(2)).getmWeight());
+        assertEquals("53.0", reopened.getOrCreateRecord(TestSettings.daysAgo(1)).getmWeight());
+        assertEquals("53.5", reopened.getOrCreateRecord(TestSettings.daysAgo(0)).getmWeight());
+    }
+
+    @Test
+    public void changingADaysRecordLeavesTheOtherDaysAlone() {
+        RecordManager records = new RecordManager(app, settings);
+        storeWeight(records, TestSettings.daysAgo(2), "52.5");
+        storeWeight(records, TestSettings.daysAgo(1), "53.0");
+        storeWeight(new RecordManager(app, settings), TestSettings.daysAgo(2), "51.0");
+
+        List<CalendarRecordModel> stored = new RecordDatabase(app, settings).getRecords();
+        assertEquals(Arrays.asList("51.0", "53.0"), weightsOf(stored));
     }
 
     @Test
@@ -69,15 +130,17 @@
         old.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar LONG, period INTEGER,"
                 + " love INTEGER, safe INTEGER, weight VARCHAR, temperature VARCHAR, symptoms VARCHAR, baba INTEGER,"
                 + " excercise INTEGER, extend VARCHAR, mood INTEGER, dysmenorrhea VARCHAR, menalgia INTEGER)");
-        old.execSQL("INSERT INTO record (calendar, period, love, safe, weight, temperature, symptoms, baba, excercise,"
-                + " extend, mood, dysmenorrhea, menalgia) VALUES (?, 3, 0, 0, '52.5', '', '', 0, 0, '', 0, '', 0)",
-                new Object[]{TestSettings.daysAgo(2).getTimeInMillis()});
+        String[] weights = {"52.5", "53.0"};
+        for (int i = 0; i < weights.length; i++) {
+            old.execSQL("INSERT INTO record (calendar, period, love, safe, weight, temperature, symptoms, baba, excercise,"
+                    + " extend, mood, dysmenorrhea, menalgia) VALUES (?, 3, 0, 0, ?, '', '', 0, 0, '', 0, '', 0)",
+                    new Object[]{TestSettings.daysAgo(2 + i).getTimeInMillis(), weights[i]});
+        }
         old.setVersion(2);
         old.close();
 
         List<CalendarRecordModel> stored = new RecordDatabase(app, settings).getRecords();
-        assertEquals(1, stored.size());
-        assertEquals("52.5", stored.get(0).getmWeight());
+        assertEquals(Arrays.asList("52.5", "53.0"), weightsOf(stored));
     }
 
     @Test
@@ -95,17 +158,40 @@
     }
 
     @Test
+    public void theLaterOfTwoPeriodsPredictsTheNextOne() {
+        Calendar later = TestSettings.daysAgo(10);
+        MenstrualManager.createManager(app, settings).addMenstrual(TestSettings.daysAgo(38), TestSettings.daysAgo(34));
+        MenstrualManager.createManager(app, settings).addMenstrual(later, TestSettings.daysAgo(6));
+
+        // The starts are one 28-day cycle apart; the next period follows the later of them.
+        MenstrualManager periods = MenstrualManager.createManager(app, settings);
+        assertEquals(2, periods.getMenstrualList2().size());
+        assertEquals(28, CalendarHelper.daysBetween(later, periods.getPredictedNextDate()));
+        assertNotNull(periods.findModelOn(TestSettings.daysAgo(36)));
+        assertNull(periods.findModelOn(TestSettings.daysAgo(20)));
+        assertNotNull(periods.findModelOn(TestSettings.daysAgo(8)));
+        assertNull(periods.findModelOn(TestSettings.daysAgo(3)));
+    }
+
+    @Test
     public void theCalendarsDaysTakeTheirStatesFromTheRecordedPeriod() {
         CalendarController.getInstance().getCycleManager().addMenstrual(TestSettings.daysAgo(10), TestSettings.daysAgo(6));
 
         // From 11 days ago to 24 days ahead: the recorded period (2), the fertile days (1) around
         // the ovulation day (3) 14 days before the next period, and the next period predicted a
         // 28-day cycle after the recorded one.
-        StringBuilder states = new StringBuilder();
-        for (int day = -11; day <= 24; day++) {
-            states.append(CalendarHelper.getDayModel(app, TestSettings.daysAgo(-day)).status);
-        }
-        assertEquals("0" + "22222" + "0000" + "11111" + "3" + "1111" + "000000000" + "22222" + "00", states.toString());
+        assertEquals("0" + CYCLE_STATES + "22222" + "00", statesBetween(-11, 24));
+    }
+
+    @Test
+    public void theDaysOfAnEarlierCycleKeepTheirStates() {
+        MenstrualManager periods = CalendarController.getInstance().getCycleManager();
+        periods.addMenstrual(TestSettings.daysAgo(38), TestSettings.daysAgo(34));
+        periods.addMenstrual(TestSettings.daysAgo(10), TestSettings.daysAgo(6));
+
+        // From 39 days ago to 24 days ahead: the cycle between the two recorded periods, the
+        // cycle after the later one, and the next period predicted.
+        assertEquals("0" + CYCLE_STATES + CYCLE_STATES + "22222" + "00", statesBetween(-39, 24));
     }
 
     @Test
